The plan widget model reports that the title shimmer should run even when the response carries no title, although the shimmer only runs over the title. In that case the flag should read as not requested, so that no animation starts over an empty header. Widgets with a title must behave as before.

The comment on shouldShowShimmer says that it is set when the shimmer over the title should run, and cleared once it has run. The property itself is a plain nullable Boolean that returns whatever was stored, so it ignores whether there is a title to animate. A response with only "should_show_shimmer": true therefore gives a model that asks for an animation with no target. PlanWidgetSnippetType4VR renders this model, so a view holder that trusts the flag would probably start the shimmer on an empty header.

I want the rule in the model, because the model holds both the flag and the title, and every reader then gets the same answer. An init block would not work: Gson creates the object through the no-argument constructor and fills the fields afterwards, so the check would run before any value arrives. The check therefore belongs in the getter. A property declared in the constructor cannot have a custom getter, so shouldShowShimmer becomes a plain constructor parameter that initialises a property of the same name in the class body. The @Expose and @SerializedName annotations move with the property, so the JSON key stays the same. Named arguments, the default of null and assignments to the flag also keep working.

With the flag true and no title, the property returns true today and will return false. With the flag true and a title present, it returns true in both cases. A missing flag stays null and a cleared flag stays false, so a reader that distinguishes null from false sees no new value there. Only the read is affected: the stored value remains true, and Gson still writes that value because it works on the field.

A title object with empty text still counts as a title, since I only check for its presence. A test should parse JSON rather than only call the constructor, and should cover true with and without a title, a missing flag without a title, and setting the flag to false after a run. The class comment should state the rule too, because it is a dependency between two fields.

@@ -17,7 +17,8 @@
 /**
  * Gson model of the plan widget (type 4): a header (title, title image, subtitle, right title),
  * a list of accordion items between two separators, an optional footer container and an optional
- * strip under the card. The border comes from the base.
+ * strip under the card. The border comes from the base. The shimmer belongs to the title, so a
+ * request for it counts only when there is a title.
  */
 class PlanWidgetSnippetDataType4(
     @Expose
@@ -68,11 +69,18 @@
     @SerializedName("items_top_margin")
     val itemsTopMargin: Float? = null,
 
-    /** Set when the shimmer over the title should run; cleared once it has run. */
+    shouldShowShimmer: Boolean? = null
+) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /**
+     * Set when the shimmer over the title should run; cleared once it has run.
+     * Reads as false when it is set but there is no title to run over. The check sits in the
+     * getter because Gson fills the fields only after the constructor has finished.
+     */
     @Expose
     @SerializedName("should_show_shimmer")
-    var shouldShowShimmer: Boolean? = null
-) : BaseSnippetData(), UniversalRvData, Serializable {
+    var shouldShowShimmer: Boolean? = shouldShowShimmer
+        get() = field?.let { it && title != null }
 
     /** The strip under the card: a title on a background, framed in its border color. */
     class BottomStrip(
